The receipt reader only knows three payment-method labels: the two card labels and "Efectivo". When a point-of-sale prints any other method, such as a transfer or a voucher line with an amount, the line is taken as a sold item and the payment type stays unset. Supporting a new method today means editing two separate hard-coded lists that must be kept in step. Callers should be able to register extra payment labels, or change the code of an existing one, before reading the items. The built-in behaviour must stay exactly as it is.

Today a PRINTLEFTRIGHT line with both LEFT and RIGHT goes through isRelevantItem first. Only if that rejects it does getXmlItems try the payment and discount branches. isRelevantItem rejects a line when its trimmed description starts with one of a fixed set of labels. The set includes "TARJET\\CRE", "TARJET\\DEV" and "Efectivo". The line must also be non-empty and carry a numeric RIGHT. Later, three separate else-if branches compare the untrimmed LEFT text with equals against those same three strings, and each calls pago.setTipo with "02", "03" or "01".

So the knowledge that a label is a payment method lives in two places: a prefix exclusion in isRelevantItem and an exact-match branch in getXmlItems. Any label missing from both and from the other exclusions is treated as merchandise if its RIGHT parses as a number. Take a LEFT "Transferencia" with RIGHT "12.50". It is not in the exclusion list, it is not empty and it is numeric. It therefore becomes an Item with cantidad 1.0 and precio_unitario 12.5. The single Pago that getXmlItems adds after the loop keeps whatever tipo it had before, probably unset. The receipt then overstates its items and has no payment type. A subclass cannot fix this without copying getXmlItems.

What I want is one registry of payment labels. It drives both the exclusion and the type lookup, and callers can extend it. I will add a Map<String, String> field, paymentTypeLabels, from label to payment type code. It is a LinkedHashMap, so the read-only view returned to callers lists labels in the order they were registered. The constructor seeds it with exactly the three pairs the code hard-codes now: "TARJET\\DEV" to "02", "TARJET\\CRE" to "03" and "Efectivo" to "01". The field is final and filled in the superclass constructor, so a subclass such as DocumentoFacturaTransform can register labels in its own constructor or at any point before it calls getXmlItems.

The three equality branches collapse into one. That branch checks paymentTypeLabels.containsKey on the same untrimmed LEFT text, then calls pago.setTipo with the mapped value. It stays in the same spot in the chain: after the Sub-total branch and before the Desc branch. A line starting with "Sub-total" is still read as the amount first, and discount handling is untouched. For the defaults, containsKey on a map holding those three keys behaves the same as the three equals checks. "Efectivo" still gives "01", and "TARJET\\CRE" still gives "03". A later type line still overwrites an earlier one because each match calls setTipo again.

In isRelevantItem, the three payment prefixes give way to a call to a small private helper, startsWithPaymentLabel. It loops over the registered keys and reports whether the trimmed description starts with any of them. "Cambio" stays in the literal list, because it is change, not a method that selects a type. The conjunction has no side effects, so the order of the terms does not matter. With only the defaults registered, the rejection condition is identical to today's.

I considered letting callers pass only extra exclusions, or making isRelevantItem protected so subclasses can override it. Both keep the split between "not an item" and "sets this code", so a caller could easily do half the job. One map makes a registered label do both things at once. That is the whole point of the feature.

The public entry point is addPaymentTypeLabel(label, tipo). It does a plain put, so registering an existing label such as "Efectivo" with another code replaces that code. That covers the "change the code of an existing one" half of the request without a separate method. I will also expose getPaymentTypeLabels. It returns Collections.unmodifiableMap, so callers can inspect the registry but can only change it through the method that validates. This needs imports for Collections, LinkedHashMap and Map.

The validation is part of the feature, not decoration. An empty label would be fatal. Every description startsWith the empty string, so startsWithPaymentLabel would reject every line and getXmlItems would produce no items at all. A blank label is therefore rejected with an IllegalArgumentException. So is a null or blank code, because setTipo with nothing would erase a type already set by an earlier line. The message follows the file's "--> " prefix and Spanish wording.

Surrounding whitespace on a label needs a decision. The exclusion test runs on the trimmed description, but the type lookup uses the untrimmed LEFT text. Say someone registers "Transferencia " with a trailing space. The trimmed description "Transferencia" does not start with it, so the line would still become an item. That is the very bug this feature fixes. So I trim the label before storing it. The lookup remains an exact match against the LEFT text as printed, just as the built-in labels behave today.

There is one asymmetry that I keep rather than change. Exclusion is by prefix, but type selection is by exact text. Today "Efectivo 2" with a numeric RIGHT is neither an item nor a type line. A registered label behaves the same way, so a line that merely starts with it is dropped from the items without setting the type. Changing that would alter the defaults' behaviour, which nobody asked for. I will say it in the javadoc so callers register the exact printed text.

Worked through: with addPaymentTypeLabel("Transferencia", code) called first, the "Transferencia"/"12.50" line now fails isRelevantItem through the helper. It does not start with "Sub-total". containsKey("Transferencia") is true, so pago gets the caller's code and itemList gets nothing from that line. An unregistered run of the same file still yields the 12.5 item, exactly as now. A default "Efectivo" line with "20.00" is rejected as an item and sets "01" both before and after.

Comments to mend: the header comment should mention that payment labels are configurable with three built-ins. The getXmlItems javadoc should say the type comes from a LEFT text equal to a registered label. The isRelevantItem javadoc should say registered payment labels are excluded along with the listed ones. None of the existing results, messages or defaults change. The lines in DocumentoFacturaTransform compile and behave as before, since of the changed methods it only calls getXmlItems.

A test should pin down several things. The three defaults still map to their codes and never become items. A newly registered label with a numeric amount becomes the payment type and adds no item. Re-registering "Efectivo" changes its code. A label with a trailing space still excludes its line. Blank labels and blank codes are rejected. The view returned by getPaymentTypeLabels throws on modification.

@@ -5,13 +5,18 @@
  * be set first. The value helpers fetch single tag texts or split "label: value" strings.
  * getXmlItems walks all lines once and fills itemList, pagoList, identifier and documento's
  * discount. The lists only grow, so repeated calls add duplicates.
+ * Payment-method labels map LEFT texts to payment type codes. The constructor registers the
+ * three built-in labels, and callers may add more or change their codes before reading the items.
  */
 package org.example.Service;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,11 @@
     private List<Item> itemList;
     private List<Pago> pagoList;
     /**
+     * LEFT texts that name a payment method, mapped to the payment type code they set. A
+     * registered label also keeps its line out of the items.
+     */
+    private final Map<String, String> paymentTypeLabels;
+    /**
      * Starts as the four-character text "null", not a null reference, and keeps it until an
      * Identificador line is found.
      */
@@ -55,6 +65,11 @@
         itemList = new ArrayList<>();
         pagoList = new ArrayList<>();
         identifier = "null";
+        //Etiquetas de pago conocidas y su código de tipo de pago
+        paymentTypeLabels = new LinkedHashMap<>();
+        paymentTypeLabels.put("TARJET\\DEV", "02");
+        paymentTypeLabels.put("TARJET\\CRE", "03");
+        paymentTypeLabels.put("Efectivo", "01");
     }
 
     /**
@@ -186,7 +201,8 @@
      * Walks every PRINTLEFTRIGHT line once. A line with both LEFT and RIGHT becomes an item when
      * isRelevantItem passes; otherwise its LEFT text may select the payment total, payment type or
      * discount. A line with only LEFT can set the identifier. All payment data lands on one Pago,
-     * which is added after the loop even if no line set it. A later type line overwrites an
+     * which is added after the loop even if no line set it. The payment type comes from a line
+     * whose untrimmed LEFT text equals a registered payment label. A later type line overwrites an
      * earlier one.
      */
     public void getXmlItems() {
@@ -232,12 +248,9 @@
                             itemList.add(item);
                         } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Sub-total")) {
                             pago.setMonto(Float.parseFloat(element.getElementsByTagName("RIGHT").item(0).getTextContent()));
-                        } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().equals("TARJET\\DEV")) {
-                            pago.setTipo("02");
-                        } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().equals("TARJET\\CRE")) {
-                            pago.setTipo("03");
-                        } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().equals("Efectivo")) {
-                            pago.setTipo("01");
+                        } else if (paymentTypeLabels.containsKey(element.getElementsByTagName("LEFT").item(0).getTextContent())) {
+                            // El texto exacto de la izquierda elige el código de pago registrado
+                            pago.setTipo(paymentTypeLabels.get(element.getElementsByTagName("LEFT").item(0).getTextContent()));
                         } else if (element.getElementsByTagName("LEFT").item(0).getTextContent().startsWith("Desc")) {
                             // A discount line such as "Desc" with RIGHT "-1.50" stores 1.50, since
                             // Math.abs drops the sign.
@@ -261,9 +274,9 @@
 
     /**
      * Accepts a line as an item only if its trimmed description starts with none of the listed
-     * labels, is not empty, and its RIGHT text parses as a number. A "Desc" line counts as an item
-     * when its amount has no leading minus. For example, "Descuento" with "-1.50" goes to the
-     * discount branch, but with "1.50" it becomes an item.
+     * labels nor any registered payment label, is not empty, and its RIGHT text parses as a
+     * number. A "Desc" line counts as an item when its amount has no leading minus. For example,
+     * "Descuento" with "-1.50" goes to the discount branch, but with "1.50" it becomes an item.
      */
     private boolean isRelevantItem(String descripcion, String rightContent) {
         return !descripcion.startsWith("Recepción:") &&
@@ -271,10 +284,8 @@
                 !descripcion.startsWith("REIMPRIMIR #") &&
                 !descripcion.startsWith("Para Llevar Total") &&
                 !descripcion.startsWith("Sub-total") &&
-                !descripcion.startsWith("TARJET\\CRE") &&
-                !descripcion.startsWith("TARJET\\DEV") &&
+                !startsWithPaymentLabel(descripcion) &&
                 !descripcion.startsWith("Cambio") &&
-                !descripcion.startsWith("Efectivo") &&
                 !descripcion.startsWith("Comer") &&
                 !descripcion.startsWith("Identificador") &&
                 !descripcion.startsWith("Empleado") &&
@@ -285,6 +296,19 @@
     }
 
     /**
+     * Tells whether the description starts with any registered payment label, so a payment line
+     * with a numeric amount is never taken as an item.
+     */
+    private boolean startsWithPaymentLabel(String descripcion) {
+        for (String label : paymentTypeLabels.keySet()) {
+            if (descripcion.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts any text Double.parseDouble accepts, including a leading minus sign, so negative
      * discount amounts still count as numeric here.
      */
@@ -311,4 +335,31 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Registers a payment-method label and the payment type code its line sets, so receipts that
+     * print other methods than the built-in ones are read correctly. Call it before getXmlItems.
+     * The label is trimmed before it is stored. A line sets the type only when its LEFT text
+     * equals the label exactly, but any line whose trimmed description starts with the label is
+     * kept out of the items. Registering a label that already exists replaces its code. A blank
+     * label is rejected, because an empty prefix would keep every line out of the items, and so is
+     * a blank code.
+     */
+    public void addPaymentTypeLabel(String label, String tipo) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("--> La etiqueta de pago no puede estar vacía.");
+        }
+        if (tipo == null || tipo.trim().isEmpty()) {
+            throw new IllegalArgumentException("--> El tipo de pago no puede estar vacío para la etiqueta: " + label);
+        }
+        paymentTypeLabels.put(label.trim(), tipo);
+    }
+
+    /**
+     * Returns a read-only view of the registered payment labels and their codes, in the order
+     * they were first registered.
+     */
+    public Map<String, String> getPaymentTypeLabels() {
+        return Collections.unmodifiableMap(paymentTypeLabels);
+    }
 }
